When a request fails outside the ordinary Volley error path, the caller often learns too little. An interrupted blocking call yields an error with no cause, clears the thread's interrupt status and leaves the abandoned request running. A queued reply that fails to parse with an IOException loses that exception, and any other parse exception escapes both paths unconverted. Every such failure should reach the caller as a GenericApiError with its real cause, non-IO parse failures as Volley parse errors. Interruption should stay visible and drop the request. Exceptions thrown while delivering a success must not count as request failures.

I start with the blocking path. It builds the Volley request, queues it, waits on the future and parses the reply, all inside one try. Three catch clauses follow: one for InterruptedException, one for ExecutionException and one for IOException. The first two look alike, both passing e.cause to rethrowAsRequestException, and that is where the first problem sits.

For ExecutionException, e.cause is right, because the future wraps the VolleyError and the cause is the interesting part. For InterruptedException it is wrong. That exception is itself the news, and its cause is normally null. So the caller receives a GenericApiError around a VolleyError built from null, which looks like a failure nobody can explain.

Two more things go wrong on interruption. Throwing InterruptedException clears the thread's interrupt status, and the present clause never sets it again, so code further up that checks the flag carries on as though nobody had asked it to stop. The Volley request also stays in the queue, although no thread is waiting for it any more. It can still take up a dispatcher and the network for a reply that goes nowhere.

The queued path has a different gap. Its success callback catches IOException from parsing and logs it, but then hands the callbacks a GenericApiError around an empty NetworkError, so the reason is dropped. The blocking path does attach the IOException to its NetworkError, so the same malformed reply is described differently depending on how the request was sent.

Neither path converts other parse exceptions. If a parser throws an IllegalStateException or a number format error, the blocking caller gets it raw. On the queued path it leaves the Volley success callback, which Volley normally runs on the main thread, so it can bring the app down while the listener hears nothing at all.

Since parsing is the same step on both paths, I want a single place that performs it and decides what a failure means. An IOException remains a NetworkError, now always with its cause, so anything that keys on that type keeps working. Any other exception becomes a Volley ParseError around the original, because the reply did arrive and calling it a network problem would mislead. A GenericApiError that a parser throws itself passes through as it is, since wrapping it again would only bury it.

The smaller alternative is to add catch clauses in both places and pass the exception to NetworkError in the callback. That would leave two copies of the same mapping, and two copies that have drifted apart are exactly what I see here. Widening the existing catch in the callback would be worse still, because its try also covers deliverSuccess.

That last point matters. Today an IOException thrown during deliverSuccess would be reported as a request error after the success was already being delivered. With a broad catch, every bug in a listener would be disguised as a parse failure, and one request could get both a success and an error. So only parsing stays guarded, and delivery moves outside it. An exception during delivery then propagates, as all but IOException already do.

For interruption I handle the exception where the wait happens, because the Volley request has to be in scope to be cancelled. The steps are to cancel the request, set the interrupt status again, and throw with the InterruptedException itself as the cause. Cancelling that one request object is precise. Going through a tag would not work, because this path never sets one.

Splitting the big try means taking care over what it covers today. Building the Volley request and preparing it, which includes the body, also sit under the IOException clause. An IOException there, probably from serialising a body, currently becomes a GenericApiError around a NetworkError with its cause, and I keep that by guarding the build step separately. Runtime exceptions from building are not converted today either, and I leave them alone, since they point to a programming mistake and not to a bad reply.

As a worked example, suppose a worker thread is interrupted while waiting. Under the present lines the caller sees a GenericApiError holding VolleyError(null), Thread.currentThread().isInterrupted is false, and the request is still live. Under the new ones the VolleyError has the InterruptedException as its cause, the flag is true, and the request's isCanceled is true. A caller that retries at once on the same thread will be interrupted again at the wait, which is the right outcome for a thread that was told to stop.

Second, suppose a queued request gets a reply whose parser throws IllegalStateException("bad state"). At present the exception leaves the callback and handleRequestError is never called. Afterwards handleRequestError is called once with a GenericApiError around a ParseError whose cause is that IllegalStateException, and deliverSuccess is not called. If the parser throws IOException("truncated") instead, the callbacks get a NetworkError in both versions, but only the new one carries the IOException.

Callers need no source changes. I know that the GraphQL executor uses both entry points and the refresh token executor uses the blocking one, and the signatures stay the same for them. What they can notice is a GenericApiError where a raw parse exception used to surface, and an interrupt flag that survives. It still has to be checked that the callbacks' error handling treats a ParseError sensibly, though it should probably fall into the general case like any other VolleyError.

Tests should pin down the interrupted wait with all three effects, namely cause, flag and cancellation. They should also cover an IOException and a runtime exception from the parser on each path, checking both the error type and the cause. One more case should have deliverSuccess throw and assert that handleRequestError is not called. A failing Volley reply on the blocking path should still give a GenericApiError around the very same VolleyError, which guards the ExecutionException branch. The comments on error mapping need to follow the new behaviour as well, since the one in the success callback currently says that other parse exceptions escape.

@@ -3,13 +3,16 @@
  * queueing it with callbacks. On both paths prepareRequest adds the retry policy, the ApiKey
  * header, an optional auth header, the body and the content type before the request joins the
  * shared queue. A blocking call first starts any OAuth migration the handler asks for, then waits
- * on a future and maps each caught failure to GenericApiError. A queued call reports through
- * RequestCallbacks, and its tag lets cancelRequests drop it.
+ * on a future; if that wait is interrupted, the request is cancelled and the thread stays marked
+ * as interrupted. A queued call reports through RequestCallbacks, and its tag lets cancelRequests
+ * drop it. Both paths parse replies through parseOrThrow, so a reply that cannot be parsed always
+ * ends in a GenericApiError that carries the original exception.
  */
 package com.stepstone.base.network.manager
 
 import app.network.errors.GenericApiError
 import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -83,6 +86,20 @@
             throw GenericApiError(VolleyError(rootError))
         }
 
+    @Throws(GenericApiError::class)
+    private fun abandonInterruptedRequest(
+        volleyRequest: Request<*>,
+        interruption: InterruptedException
+    ): Nothing {
+        // No thread waits for the reply any more, so the request should not go on using the queue.
+        volleyRequest.cancel()
+        // The interrupted wait cleared the interrupt status; it is set again so that code further
+        // up the stack can still see that the thread was asked to stop.
+        Thread.currentThread().interrupt()
+        // The interruption itself is the reason for the failure; it has no cause of its own.
+        rethrowAsRequestException(interruption)
+    }
+
     private fun <VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> prepareRequest(
         request: VOLLEY_REQUEST_CLASS,
         baseRequest: BaseRequest<*, *, *>
@@ -110,26 +127,33 @@
             }
         }
 
-        return try {
-            // The future is both the success and the error listener, so get() returns the response
-            // or throws an ExecutionException carrying the VolleyError.
-            val future = volleyUtil.createFuture<VOLLEY_RESPONSE>()
-            val volleyRequest = request.createVolleyRequest(requestFactory, request.method, url, future, future)
-            prepareRequest(volleyRequest, request)
-            volleyUtil.okHttpRequestQueue.add(volleyRequest)
-            Timber.d("Request URL: %s", url)
-            // Blocks the calling thread until Volley completes the future; parsing then runs on
-            // that same thread.
-            val volleyResponse = future.get()
-            request.parseResponse(volleyResponse, request.responseClass)
-        } catch (e: InterruptedException) {
-            rethrowAsRequestException(e.cause)
-        } catch (e: ExecutionException) {
-            rethrowAsRequestException(e.cause)
+        // The future is both the success and the error listener, so get() returns the response
+        // or throws an ExecutionException carrying the VolleyError.
+        val future = volleyUtil.createFuture<VOLLEY_RESPONSE>()
+        val volleyRequest = try {
+            val builtRequest = request.createVolleyRequest(requestFactory, request.method, url, future, future)
+            prepareRequest(builtRequest, request)
+            builtRequest
         } catch (e: IOException) {
+            // Building the request, its body included, may fail before anything is sent.
             Timber.d(e)
             throw GenericApiError(NetworkError(e))
         }
+        volleyUtil.okHttpRequestQueue.add(volleyRequest)
+        Timber.d("Request URL: %s", url)
+
+        // Blocks the calling thread until Volley completes the future or the thread is
+        // interrupted.
+        val volleyResponse = try {
+            future.get()
+        } catch (e: InterruptedException) {
+            abandonInterruptedRequest(volleyRequest, e)
+        } catch (e: ExecutionException) {
+            // Here the cause is the error that Volley reported, not the wrapper around it.
+            rethrowAsRequestException(e.cause)
+        }
+        // Parsing runs on the calling thread as well.
+        return parseOrThrow(request, volleyResponse)
     }
 
         override fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> enqueueRequest(
@@ -140,7 +164,8 @@
         requestListener: RequestCallbacks
     ) where VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>, VOLLEY_REQUEST_CLASS : RequestConfigurable {
         // The two listeners capture the request, callbacks and tag, so each reply is routed to
-        // onSuccess or onFailure.
+        // onSuccess or onFailure. A reply that arrives but cannot be parsed is reported by
+        // onSuccess to the same error callback that onFailure uses.
         val volleyRequest = request.createVolleyRequest(requestFactory, request.method, url,
             Response.Listener<VOLLEY_RESPONSE> { response ->
                 onSuccess(request, requestListener, listener, tag, response)
@@ -163,6 +188,28 @@
     }
 
     private companion object {
+        // Parses a reply for both the blocking and the queued path, so that the same bad reply
+        // gives the same error on either one.
+        @Throws(GenericApiError::class)
+        private fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE> parseOrThrow(
+            baseRequest: BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, *>,
+            response: VOLLEY_RESPONSE
+        ): BASE_REQUEST_RESPONSE {
+            return try {
+                baseRequest.parseResponse(response, baseRequest.responseClass)
+            } catch (e: GenericApiError) {
+                // Already the error type that callers expect, so it is not wrapped again.
+                throw e
+            } catch (e: IOException) {
+                Timber.d(e)
+                throw GenericApiError(NetworkError(e))
+            } catch (e: Exception) {
+                // The reply did arrive, so this is a parse error and not a network error.
+                Timber.d(e)
+                throw GenericApiError(ParseError(e))
+            }
+        }
+
         private fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE> onSuccess(
             baseRequest: BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, *>,
             requestListener: RequestCallbacks,
@@ -171,16 +218,17 @@
             response: VOLLEY_RESPONSE
         ) {
             Timber.d("Response: $response")
-            try {
-                // Parsing runs inside the Volley success callback, and only IOException is
-                // converted, so any other parse exception escapes the callback.
-                val baseResponse = baseRequest.parseResponse(response, baseRequest.responseClass)
-                requestListener.deliverSuccess(listener, baseResponse)
-            } catch (e: IOException) {
-                Timber.d(e)
-                // The IOException is logged but not attached to the NetworkError passed on.
-                requestListener.handleRequestError(baseRequest, listener, tag, GenericApiError(NetworkError()))
-            }
+            // Parsing runs inside the Volley success callback, so a parse failure is handed to the
+            // error handler here instead of escaping the callback.
+            val baseResponse = try {
+                parseOrThrow(baseRequest, response)
+            } catch (e: GenericApiError) {
+                requestListener.handleRequestError(baseRequest, listener, tag, e)
+                return
+            }
+            // Delivery stays outside the try: an exception thrown by a listener is not a failed
+            // request and must not trigger the error callback after the success one.
+            requestListener.deliverSuccess(listener, baseResponse)
         }
 
         private fun <BASE_REQUEST_RESPONSE> onFailure(
